Scroll-driven auto-play in the community article lists only starts a video whose player is fully on screen. In feeds where a player is tall, or where the list usually settles with a row slightly cut off, playback simply never starts even though most of the video is visible. Screens should be able to say how much of a player must be visible, such as three quarters of its height, before it counts as shown. Every existing caller must keep today's fully-visible rule unless it opts in.

When the list comes to rest, the idle branch of the scroll listener runs `configPlayItem`. That method passes through `configPlayItemWithoutWifi`, which walks the attached rows and asks each player for its local visible rect. A row counts only when `rect.top == 0 && rect.bottom == videoHeight`, meaning the whole player is inside the window. The first such row ends the scan. If it is idle (state 0 or 7) and the Wi-Fi condition holds, it is started with a click on its start button. If no row qualifies, whatever `Jzvd` is playing gets released. The rule is hard-coded, so a player that is 90% visible is treated the same as one that is off screen. It is skipped, and its active playback can be released.

I want callers to be able to state a minimum visible share of the player's height. The existing fully-visible rule stays the default everywhere. The fragment that configures this list calls the two-argument `configRecyclerViewPlayer` and `releaseVideoPlayer`, and both must behave exactly as before. So the two- and three-argument `configRecyclerViewPlayer` keep their signatures. The three-argument one delegates to a new four-argument overload with a ratio of `1f`. The scroll listener moves into that overload and captures the ratio. `configPlayItemWithoutWifi` does the same with a new `configPlayItemWithVisibleRatio` method that holds the scan loop. `configPlayItem` and `autoPlay` keep going through `configPlayItemWithoutWifi`, so they keep the old rule.

The singleton suggests another approach: a setter that stores the ratio on the shared instance. I reject it. `getDefault()` hands the same object to every screen, so one screen setting a lower ratio would quietly change auto-play on every other list. Passing the ratio as an argument keeps each list's setting inside its own listener.

For the check itself, I keep the old condition as `isFullyShown` and OR it with a new `isEnoughShown`. The new test uses the boolean that `getLocalVisibleRect` returns, which the current code ignores. It requires the visible rect to be non-empty and its height to be at least `videoHeight * ratio`. With a ratio of 1, `isEnoughShown` can only be true when the visible height equals the full height. A local visible rect lies inside the view's own bounds, so that means top 0 and bottom equal to the height, which is already `isFullyShown`. The OR therefore adds nothing at the default, and the default stays exactly today's behaviour. That includes odd cases such as a zero-height player, where the old comparison is what decides.

The ratio is clamped into 0 to 1 with `Math.max` and `Math.min`. A value above 1 could never be met by `isEnoughShown` and would leave only the old full-visibility check working. A negative value would make any visible sliver enough. With the clamp, 0 means "any visible pixels". The `rect.height() > 0` guard together with the visibility flag stops a row that is entirely off screen from counting at that ratio.

Take a player 400 pixels tall whose visible rect runs from 100 to 400. Today top is 100, so the row is skipped. If no other row is fully shown, `Jzvd.releaseAllVideos()` runs. With the new method at a ratio of 0.7, the visible height is 300, and 300 ≥ 280, so the row is picked and started if idle and allowed by Wi-Fi. At a ratio of 1f, 300 ≥ 400 fails, the full check fails too, and the result is the same as today. A second case: the same player fully visible, with top 0 and bottom 400, is picked at every ratio.

The early return is unchanged in spirit. The first row that is shown enough stops the scan, even when it is not started because it is already playing or Wi-Fi is off. Four comments now say "fully visible" where the rule has become "shown enough". These are the header description, the `完成显示` note above the check, the comment above the `return`, and the release note. Each needs wording that covers the ratio, while stating that fully visible is still the default.

A test should pin down a few things. At a ratio of 1, a partly cut-off player is not started and the current video is released, as before. At 0.7, a 75%-visible idle player is started when Wi-Fi is present or `isWithoutWifi` is true. Ratios above 1 or below 0 behave like 1 and 0. A row whose `getLocalVisibleRect` reports not visible never counts through the ratio path.

@@ -1,7 +1,8 @@
 /*
  * Auto-plays videos in a scrolling list. When the RecyclerView comes to rest, it picks the first
- * on-screen row whose player is fully visible and starts it if it is idle and Wi-Fi is connected
- * or not required. If no row has a fully visible player, whatever Jzvd is playing is released.
+ * on-screen row whose player is fully visible (or, when a caller passes a visible ratio, shows at
+ * least that share of its height) and starts it if it is idle and Wi-Fi is connected or not
+ * required. If no row's player is shown enough, whatever Jzvd is playing is released.
  * getVideoPlayer decides which player inside a row counts, based on the app type and which video
  * container is visible. A single lazily created instance is shared by all callers.
  */
@@ -47,6 +48,14 @@
      * never triggers auto-play.
      */
     public void configRecyclerViewPlayer(Context activity, RecyclerView recyclerView, boolean isContainJZVideoComponent) {
+        configRecyclerViewPlayer(activity, recyclerView, isContainJZVideoComponent, 1f);
+    }
+
+    /**
+     * Like the three-argument version, but a player counts as shown once at least
+     * minVisibleRatio of its height is on screen (1f means fully visible).
+     */
+    public void configRecyclerViewPlayer(Context activity, RecyclerView recyclerView, boolean isContainJZVideoComponent, float minVisibleRatio) {
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -71,7 +80,7 @@
                         // Dragging and settling are ignored, so the player is chosen once, only
                         // after the list has stopped.
                         case RecyclerView.SCROLL_STATE_IDLE:
-                            configPlayItem(activity, recyclerView);
+                            configPlayItemWithVisibleRatio(activity, recyclerView, false, minVisibleRatio);
                             break;
                     }
                 }
@@ -107,6 +116,15 @@
     }
 
     public void configPlayItemWithoutWifi(Context activity,RecyclerView recyclerView,boolean isWithoutWifi){
+        configPlayItemWithVisibleRatio(activity,recyclerView,isWithoutWifi,1f);
+    }
+
+    /**
+     * Starts the first row whose player shows at least minVisibleRatio of its height. The ratio is
+     * kept within 0 to 1; 1f keeps the fully visible rule.
+     */
+    public void configPlayItemWithVisibleRatio(Context activity,RecyclerView recyclerView,boolean isWithoutWifi,float minVisibleRatio){
+        float ratio = Math.max(0f, Math.min(1f, minVisibleRatio));
         // Only the rows currently attached to the layout manager are checked, read by index from
         // the RecyclerView's children.
         int childCount = recyclerView.getLayoutManager().getChildCount();
@@ -117,10 +135,13 @@
                 continue;
             }
             Rect rect  = new Rect();
-            jzvd.getLocalVisibleRect(rect);
+            boolean isVisible = jzvd.getLocalVisibleRect(rect);
             int videoHeight = jzvd.getHeight();
             /**完成显示**/
-            if(rect.top ==0&&rect.bottom ==videoHeight){
+            boolean isFullyShown = rect.top ==0&&rect.bottom ==videoHeight;
+            // A partly visible player also counts when enough of its height is on screen.
+            boolean isEnoughShown = isVisible&&rect.height()>0&&rect.height()>=videoHeight*ratio;
+            if(isFullyShown||isEnoughShown){
                 // Only a player in state 0 or 7 is started; in any other state it is left as it
                 // is.
                 if((jzvd.state==0||jzvd.state==7)){
@@ -129,13 +150,14 @@
                         jzvd.startButton.performClick();
                     }
                 }
-                // Stops at the first fully visible player even when it was not started, so later
+                // Stops at the first player shown enough even when it was not started, so later
                 // rows are not checked and nothing is released.
                 return;
             }
 
         }
         /**没有完全视图 释放播放器**/
+        // Reached only when no row shows enough of its player.
         if(Jzvd.CURRENT_JZVD!=null&& Jzvd.CURRENT_JZVD.mediaInterface!=null){
             Jzvd.releaseAllVideos();
         }
